When read meets an entry tag it has no kind for, it carries on as if nothing happened. The value behind the tag stays in the stream, so whatever is read next starts in the wrong place, and the caller gets an incomplete buffer without any sign of trouble. Tags too large for an int can also be mistaken for one of the four known ones. Reading should stop at such a tag with an IllegalArgumentException that says which tag it was and at which item. Streams that use only tags 1 to 4 must read as they do today.

The contract between write and read is a small one: four tags, 1 to 4, each standing for one kind, with a value after each tag. The read side handles the four tags in an if/else chain that ends after the tag 4 branch. A fifth possibility has no branch at all, and the comment above the tag even says so: an unknown tag reads nothing further but still counts as an item. That is the defect. The pass consumes the tag, skips the chain, and x grows by one as though an entry had been decoded.

Skipping would be harmless if a tag were the whole entry, but it is not. The value that belongs to the unknown tag is still sitting in the stream. If another pass follows, it takes the start of that value for a tag. If no pass follows, the value is left for whoever reads from the codec next. Either way the error surfaces far from its cause, or never.

Take an announced count of 2, where the first item is tag 1 with its value and the second is tag 5 with its value. Under the present lines the second pass gets 5, matches nothing, and moves x from 1 to 2. The item is accounted for, the value of tag 5 is unread, and the buffer holds one entry with no hint that another was lost. Under the new lines the second pass throws an IllegalArgumentException with the text "Unknown tag 5 at index 1 of 2 items, expected a tag from 1 to 4".

The second half of the problem is the cast. The tag arrives as a long and is narrowed to int before any comparison. The value 4294967297 is 2 to the power 32 plus 1, so its low 32 bits are 1, and today it goes into the tag 1 branch and its value is stored as kind 1752981687. An added final branch alone would not catch that, because the information is gone by the time the chain starts. Keeping the tag as a long fixes it: the comparisons with 1, 2, 3 and 4 compile and behave the same for those values, while 4294967297 matches none of them and is reported in full.

I consider stepping over the unknown value instead of failing, since that would be kinder to a stream with extra entries. The code gives me no sound way to do it. Tags 1 to 3 decode a value through Client.dispatch, whereas tag 4 goes through an Envelope that reads a nested list, so there is no single form a value must have. Guessing one of the two for tag 5 could consume too much or too little, which is the same misalignment again. Stopping is the only answer that is right whatever the value looks like.

For the exception type I settle on IllegalArgumentException. The tag 4 branch already has an ArithmeticException for its counter check, and reusing that would make a bad stream look like a failed counter. An unchecked type also leaves the signature of read alone, so callers still compile. The one thing they can notice is that a stream with a foreign tag now fails where it used to return quietly or go wrong later.

The message needs some care because the count may be negative, which means the stream announces no number of items and the loop ends only when the codec says so. Printing "of -1 items" would be misleading, so the count appears only when it is zero or more. The index is zero-based, matching x as the loop uses it. I build the text in a small private helper so that the final branch of the chain stays a single throw.

The buffer is filled in place, so items decoded before the bad tag stay in it when the exception leaves read. I do not try to undo them. A value that fails to decode halfway probably leaves the buffer in the same condition already, and rolling back would need a copy of the list, which is a separate decision. What I can do is state it in the Javadoc, so that a caller knows not to use the buffer after a failure.

The shared counters stay out of this. The helper does not touch state or savedState, and the known branches keep their arithmetic. That does make two comments untrue, namely the class comment and the one on the counters, which both speak of every method advancing them. They have to say public methods instead, and the class comment is also a good place to mention what happens to a tag outside the range.

A test should pin down four things: tags 1 to 4 still fill the buffer as before, tag 5 throws with its number and index in the message, tag 0 does the same, and 4294967297 is rejected rather than stored as tag 1. Each rejection is worth running with an announced count and with a negative one, because the message differs between them. A last case should put a valid item ahead of the bad tag and check that the reported index is 1.

@@ -3,10 +3,11 @@
  * Chainable methods wrap, build, write and read. write walks the buffer by index and, for each
  * entry kind it recognises, emits a tag from 1 to 4 followed by that entry's value. read consumes
  * the same tags and stores the decoded values back into the buffer under the matching kind, so the
- * two methods must keep the same tag-to-kind mapping. Each method, apart from the constructors,
- * also advances the static counters state and savedState, which all instances share. That
- * arithmetic mostly reduces to adding a constant, and the method throws when the result has the
- * wrong parity.
+ * two methods must keep the same tag-to-kind mapping. A tag outside that range stops read with an
+ * IllegalArgumentException, because the value behind it has no known form and cannot be stepped
+ * over. Each public method, apart from the constructor, also advances the static counters state
+ * and savedState, which all instances share. That arithmetic mostly reduces to adding a constant,
+ * and the method throws when the result has the wrong parity.
  */
 package o;
 
@@ -32,9 +33,25 @@
 		this.buffer = new SortedEntryList();
 	}
 
-	// Shared counters stirred by every method; their parity decides whether a method throws.
+	// Shared counters stirred by every public method; their parity decides whether a method throws.
 	public static int state = 1;
 	public static int savedState;
+
+	/**
+	 * Builds the failure for a tag that read has no kind for. The message gives the full long value
+	 * of the tag and the zero-based index of the item, so that the faulty entry can be found in the
+	 * stream. count is the number of items the stream announced; a negative count means that none
+	 * was announced, and the message then leaves it out.
+	 */
+	private static IllegalArgumentException unknownTag(final long tag, final int index, final int count) {
+		StringBuilder message = new StringBuilder("Unknown tag ");
+		message.append(tag).append(" at index ").append(index);
+		if (count >= 0) {
+			message.append(" of ").append(count).append(" items");
+		}
+		message.append(", expected a tag from 1 to 4");
+		return new IllegalArgumentException(message.toString());
+	}
 
 	/**
 	 * savedState becomes state + 0x39 (mod 128). The method then throws NullPointerException when
@@ -325,6 +342,13 @@
 	 * Rebuilds entries into the existing buffer rather than a new one. Each tag maps back to the
 	 * kind write used: 1 to 1752981687, 2 to 1790522850, 3 to -1004478178, and 4 to the nested
 	 * list under 823578326.
+	 *
+	 * Any other tag ends the read with an IllegalArgumentException that names the tag and the index
+	 * of its item. The tag itself has been consumed by then, but the value behind it has not. Items
+	 * decoded before it stay in the buffer, so the buffer is incomplete after such a failure and
+	 * should not be used.
+	 *
+	 * @throws IllegalArgumentException if the stream holds a tag other than 1 to 4
 	 */
 	@Override
 	public final void read(final ByteStreamCodec s) {
@@ -409,9 +433,10 @@
 				// With a negative count this is the loop's only break.
 				break;
 			}
-			// Each pass consumes one tag, read as a long and narrowed to int. An unknown tag reads
-			// nothing further but still counts as an item.
-			int tag = (int) ((Long) ByteStreamCodec.dispatch(new Object[]{s}, 1223668793, -1223668793,
+			// Each pass consumes one tag. It stays a long, because narrowing it to int would let a
+			// large value pass for a known tag. For example, 4294967297 would turn into 1. A tag
+			// that matches none of the branches below ends the read.
+			long tag = ((Long) ByteStreamCodec.dispatch(new Object[]{s}, 1223668793, -1223668793,
 					System.identityHashCode(s))).longValue();
 			if (tag == 1) {
 				// Tags 1 to 3 decode one value through Client.dispatch and store it in the buffer
@@ -462,6 +487,10 @@
 				v.read(s);
 				int after = state;
 				savedState = (-2 - ~((after & 4) + (4 | after))) % 128;
+			} else {
+				// The form of the value behind an unknown tag is not known, so it cannot be
+				// skipped. Going on would take the start of that value for the next tag.
+				throw unknownTag(tag, x, y);
 			}
 			// (x & 2) + (x | 2) is x + 2, so x grows by one per item. For example, x = 3 gives 2 +
 			// 3 - 1 = 4.
